A zone usage type takes its yearly consumption and load profiles for electrical appliances from the types above it when it sets none itself. Levels in between that specify nothing break this. If such a level has no end uses or no appliances section, reading the consumption fails with a NullPointerException. If it only holds an empty set of profiles, that empty set is inherited and hides real profiles further up. Levels that specify nothing should be passed over for both values, so the nearest ancestor with real data wins, and the result should be null if there is none. A type's own profiles, even empty ones, should still be returned as they are.

Both getters follow the same idea: if the field on this object is null, ask the usage types above. The two upward searches are written separately, though, and they disagree about what counts as a level with nothing to offer. That disagreement is the root of the problem, and each search gets a different case wrong.

The consumption search goes straight through `parent.getEndUses().getAllElectricalAppliances()` and only then compares the result with null. A parent without end uses, or with end uses but no appliances section, makes that chain throw. The profile search checks both of those steps and moves on to the next parent. So the same tree can give a perfectly good inherited profile and a NullPointerException for the consumption. A missing section is a normal state in this program too: `EndUses` itself tests `allElectricalAppliances == null` when it decides whether it is empty.

The profile search has the opposite gap. Where a parent has an appliances section, it moves on only when the parent's `getProfiles()` is null, and `getProfiles()` returns the field whenever it is non-null. A parent holding an `ElectricalLoadProfiles` with nothing in it therefore ends the search, and the child receives an empty object. Yet `isEmpty()` in this class already says that profiles which are null or empty amount to the same thing. Inheritance should use that same definition, otherwise an empty holder in the middle of the tree hides the data above it.

Take a leaf with no consumption, a parent without end uses and a grandparent set to 12.5. Today the leaf's getter calls the search with the parent, `parent.getEndUses()` is null, and the next call on it throws. With the new lookup the parent yields no appliances object, the loop steps to the grandparent, reads 12.5 and returns it. If the grandparent is equally bare and has no parent, the loop runs out and the answer is null, which is what the search already returns when it reaches the top.

For profiles, take a leaf whose field is null, a parent with an empty `ElectricalLoadProfiles` and a grandparent with filled ones. Today the parent's getter hands out its empty object, the null check passes and the leaf gets that empty object. Afterwards the parent counts as specifying nothing, and the leaf gets the grandparent's profiles. If nobody above has filled profiles, the leaf now gets null instead of the empty object. That is a visible difference, but null is already the result for a type whose ancestors have no profiles at all, so callers of this getter have to cope with it today.

The smallest repair would be to copy the two missing checks into the consumption search and add an emptiness check to the other. I don't want that, because it leaves two hand-written walks that have to be kept in step, and they already differ. One lookup, `findInAncestors`, that takes a function reading the value an object specifies itself, puts the rule for skipping a level in one place. The method references in the editor's calls show that the code base is already on Java 8, so `java.util.function.Function` is available.

The function has to read the ancestor's own value and not its public getter. The getters already search upwards, so calling them inside a loop that also goes upwards repeats work. The present consumption code does exactly this: it calls the parent's getter once for the comparison and once more for the return. With three ancestors and the value only on the topmost one, that makes two calls on the first, four on the second and eight on the third. Reading `averageConsumptionPerSqmAndYear` directly on each ancestor visits every level once, and it also means the walk relies only on this object's `usageType` and the parent links.

For the profiles I want a small private method, `getSpecifiedProfiles()`, that returns the field unless it is null or empty, and null otherwise. The ancestor lookup uses it, and `isEmpty()` can use it as well, with no change in its result: the old condition is true exactly when the new method returns null. That leaves one definition of "no profiles specified" for both questions instead of two that could diverge again.

I am deliberately leaving the object's own field out of this. `getProfiles()` keeps returning its own non-null profiles even when they are empty. The editor both sets profiles on the current appliances and reads them back, and it probably fills in the object it gets. If an empty own object were swapped for an ancestor's, such a change could end up in the ancestor's profiles. Skipping empty holders is only safe, and only needed, for levels above the one being asked. `isAverageConsumptionPerSqmAndYearFromParent()` likewise keeps looking at nothing but the field.

A value of 0.0 deserves a thought as well. The lookup compares with null only, so an ancestor that sets zero consumption still ends the search and passes zero on. That is right, since zero is a statement about the building and not a gap. The methods return `Double` throughout, so a null result is never unboxed on the way out.

Tests should build a chain of three usage types and pin down the consumption for a middle level without end uses, one without an appliances section and one with a section but no value, each expecting the top value. A further case should expect null when nothing is set anywhere, and another should check that 0.0 in the middle wins over the top. For profiles, an empty holder in the middle must give the top's object, while an empty holder on the leaf itself must come back as that same instance.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AllElectricalAppliances {
@@ -37,22 +38,42 @@
 
     public Double getAverageConsumptionPerSqmAndYear() {
         if (averageConsumptionPerSqmAndYear == null) {
-            return getAverageConsumptionPerSqmAndYearFromParent(usageType.getParentUsageType());
+            return findInAncestors(appliances -> appliances.averageConsumptionPerSqmAndYear);
         }
 
         return averageConsumptionPerSqmAndYear;
     }
 
-    private Double getAverageConsumptionPerSqmAndYearFromParent(ZoneUsageType parent) {
-        if (parent == null) {
+    /**
+     * Looks up a value in the usage types above this one, nearest first.
+     * A usage type that does not specify the value itself is passed over, no matter whether
+     * its end uses or electrical appliances are missing or only the value is.
+     *
+     * @param specifiedValue reads the value an object specifies itself (null if it specifies none)
+     * @return the value of the nearest ancestor that specifies it, or null if there is none
+     */
+    private <T> T findInAncestors(Function<AllElectricalAppliances, T> specifiedValue) {
+        ZoneUsageType ancestor = usageType.getParentUsageType();
+
+        while (ancestor != null) {
+            AllElectricalAppliances appliances = getAppliancesOf(ancestor);
+            T value = appliances == null ? null : specifiedValue.apply(appliances);
+            if (value != null) {
+                return value;
+            }
+
+            ancestor = ancestor.getParentUsageType();
+        }
+
+        return null;
+    }
+
+    private static AllElectricalAppliances getAppliancesOf(ZoneUsageType ancestor) {
+        if (ancestor.getEndUses() == null) {
             return null;
         }
 
-        if (parent.getEndUses().getAllElectricalAppliances().getAverageConsumptionPerSqmAndYear() != null) {
-            return parent.getEndUses().getAllElectricalAppliances().getAverageConsumptionPerSqmAndYear();
-        }
-
-        return getAverageConsumptionPerSqmAndYearFromParent(parent.getParentUsageType());
+        return ancestor.getEndUses().getAllElectricalAppliances();
     }
 
     public boolean isAverageConsumptionPerSqmAndYearFromParent() {
@@ -65,21 +86,21 @@
 
     public ElectricalLoadProfiles getProfiles() {
         if (profiles == null) {
-            return getLoadFromParent(usageType.getParentUsageType());
+            return findInAncestors(AllElectricalAppliances::getSpecifiedProfiles);
         }
         return profiles;
     }
 
-    private ElectricalLoadProfiles getLoadFromParent(ZoneUsageType parent) {
-        if (parent == null) {
+    /**
+     * Returns the profiles set on this object itself, without any inheritance.
+     * Empty profiles specify nothing, so they are treated as if they were not set.
+     */
+    private ElectricalLoadProfiles getSpecifiedProfiles() {
+        if (profiles == null || profiles.isEmpty()) {
             return null;
         }
 
-        if (parent.getEndUses() == null || parent.getEndUses().getAllElectricalAppliances() == null || parent.getEndUses().getAllElectricalAppliances().getProfiles() == null) {
-            return getLoadFromParent(parent.getParentUsageType());
-        }
-
-        return parent.getEndUses().getAllElectricalAppliances().getProfiles();
+        return profiles;
     }
 
     public void setProfiles(ElectricalLoadProfiles profiles) {
@@ -92,7 +113,7 @@
 
     public boolean isEmpty() {
         return averageConsumptionPerSqmAndYear == null &&
-                (profiles == null || profiles.isEmpty());
+                getSpecifiedProfiles() == null;
     }
 
     public void cleanEmptyStructures() {
